Fragments have no way to get a view model without building a fresh instance on every call. The fragment helper in the view model factory always runs the provider so that it can learn the model's class. After a configuration change it therefore builds a throwaway view model, with whatever work its constructor does, even though the fragment already holds one. Activities avoid this because their helper takes the class up front.

Fragments should have the same option: name the class and have the provider run only when nothing is cached. The existing call forms must keep working unchanged.

Today the fragment path calls `provider.call()` before it touches the `ViewModelProvider` at all. It has to, because the only thing it knows is the `Callable`, and `ViewModelProvider.get` needs a class to look up the cached model. Once it has the instance `t`, it uses `t.getClass()` as the key and hands the factory a lambda `() -> t`. When the fragment's store already holds a model under that class, the factory is never asked, and `t` is simply dropped. The comment inside the method says as much. The activity path has no such problem: it receives `clazz` from the caller and passes `provider` straight into `ViewModelFactory`, so `create` and with it the provider run only on a cache miss.

So the cost comes from a missing piece of information, not from the factory itself. The fix that follows from the activity variant is to let fragment callers supply the class too. I add a second `obtainFragmentViewModel` that takes `Fragment`, `Class<T>` and `Callable<T>` and behaves exactly like the activity helper. The two-argument form stays, because several fragments, including the base fragment and the account selector, call it today with just `this` and a lambda. Those call sites must compile and behave as before. The two overloads differ in arity, so a Kotlin trailing-lambda call with one leading argument still resolves to the two-argument form.

Rather than copy the `new ViewModelProvider(..., new ViewModelFactory<>(...)).get(clazz)` chain a third time, I pull it into one helper, `obtainViewModel`, over `ViewModelStoreOwner`. Both `Fragment` and `FragmentActivity` implement that interface, and the provider constructor being used already takes a store owner, so nothing changes in which constructor runs. The activity helper, the new fragment overload and the tail of the old fragment helper all delegate to it. I make the helper public. Scoping a model to some other owner, for example a fragment asking for its activity's store, then needs no new special case. It needs one new import, `androidx.lifecycle.ViewModelStoreOwner`.

I considered making the two-argument form itself lazy. The class can only be learnt from an instance, though, and guessing it from the lambda's class or keeping a static map of call sites to model classes would be fragile and would leak state across fragments. So the old form keeps its eager behaviour. Its documentation now states that cost and points to the overload that takes a class. The comment that used to sit beside `provider.call()` moves into that Javadoc, and the file's header comment is rewritten. It no longer presents the eager call as the only fragment behaviour.

Take an example. A fragment holds a model of class `LoginViewModel` and is recreated after a rotation. Under the current code, the two-argument call builds a second `LoginViewModel`, looks up `LoginViewModel` in the store, finds the old one, returns it, and the new one is garbage. With the new overload and `LoginViewModel.class`, the store lookup hits and the provider is never invoked. On the very first call both forms run the provider exactly once and return that instance.

Exceptions differ slightly between the two paths, and I keep each as it is. The two-argument form catches `Exception` around `provider.call()`, so even a `RuntimeException` from the provider comes out wrapped in a new `RuntimeException`. That stays. The class-taking overload goes through `create`, which rethrows a `RuntimeException` unchanged and wraps only checked exceptions, which matches what activity callers already see.

One subtle edge is the cache key. The two-argument form keys on the runtime class of the instance. The new overload keys on whatever class the caller passes. If a caller passes a superclass while the provider returns a subclass, `create` still passes its identity check, because the factory is bound to the same `clazz` that `get` asks for. The model is then stored under the superclass's key instead. Callers moving from one form to the other should pass the concrete class if they want the same slot. That is worth a sentence in the Javadoc, but not a behaviour change.

The `create` method itself needs no change. It still compares `modelClass` by identity, and in every path the class handed to `get` is the one the factory was built with.

A test should pin down that the class-taking fragment overload calls its provider once across two calls on the same fragment and returns the same instance both times. It should also check that the two-argument form still calls its provider on each call but returns the first cached instance. Finally, it should check that the activity helper is unaffected: one provider call, and the same instance on repeat calls.

@@ -1,8 +1,9 @@
 /*
  * Builds AndroidX ViewModelProvider factories bound to one view model class and a Callable that
- * produces it. obtainActivityViewModel passes the provider straight through, so it runs only when
- * no model is cached yet. obtainFragmentViewModel calls the provider first to learn its runtime
- * class, then gives the factory a Callable that returns that instance.
+ * produces it. obtainActivityViewModel, obtainViewModel and the obtainFragmentViewModel overload
+ * that takes a class pass the provider straight through, so it runs only when no model is cached
+ * yet. The obtainFragmentViewModel overload without a class calls the provider first to learn its
+ * runtime class, then gives the factory a Callable that returns that instance.
  */
 package com.yandex.passport.internal;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.yandex.passport.internal.ui.base.BaseViewModel;
 
@@ -29,12 +31,18 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the fragment's view model, keyed by the runtime class of what {@code provider}
+     * returns.
+     * <p>
+     * The provider always runs, even when the fragment already holds a model of this class; in
+     * that case the new instance is discarded. Prefer
+     * {@link #obtainFragmentViewModel(Fragment, Class, Callable)} when the class is known.
+     */
     public static <T extends BaseViewModel> T obtainFragmentViewModel(Fragment fragment,
                                                                       Callable<T> provider) {
         final T t;
         try {
-            // The provider always runs here, even when the fragment already holds a model of this
-            // class; in that case the new instance is discarded.
             t = provider.call();
         } catch (Exception e) {
             // Checked exceptions from the provider are wrapped as unchecked.
@@ -43,15 +51,34 @@
         //noinspection unchecked
         final Class<T> clazz = (Class<T>) t.getClass();
 
-        return new ViewModelProvider(fragment,
-                new ViewModelFactory<>(clazz, () -> t))
-                .get(clazz);
+        return obtainViewModel(fragment, clazz, () -> t);
+    }
+
+    /**
+     * Returns the fragment's view model of class {@code clazz}, calling {@code provider} only when
+     * the fragment holds no such model yet. The model is keyed by {@code clazz}, not by the
+     * runtime class of what the provider returns.
+     */
+    public static <T extends BaseViewModel> T obtainFragmentViewModel(Fragment fragment,
+                                                                      Class<T> clazz,
+                                                                      Callable<T> provider) {
+        return obtainViewModel(fragment, clazz, provider);
     }
 
     public static <T extends BaseViewModel> T obtainActivityViewModel(FragmentActivity activity,
                                                                       Class<T> clazz,
                                                                       Callable<T> provider) {
-        return new ViewModelProvider(activity,
+        return obtainViewModel(activity, clazz, provider);
+    }
+
+    /**
+     * Returns the view model of class {@code clazz} held by {@code owner}, calling
+     * {@code provider} only when the owner holds no such model yet.
+     */
+    public static <T extends BaseViewModel> T obtainViewModel(ViewModelStoreOwner owner,
+                                                              Class<T> clazz,
+                                                              Callable<T> provider) {
+        return new ViewModelProvider(owner,
                 new ViewModelFactory<>(clazz, provider))
                 .get(clazz);
     }
